The crop mode of the video view is worked out only once, at the moment the video becomes ready. If the view has no size yet at that point, the crop is silently skipped and the video stays letterboxed. If the view is later resized or rotated, the old zoom remains and the video is over- or under-cropped. Changing the scale type after playback has started has no effect until the next video loads. The crop should follow the current view size and scale type at all times. Switching back to fit mode should show the whole video again.

The view hosts a system VideoView and offers one special scale type, SCREEN_SCALE_CENTER_CROP (5), which fills the view and cuts off whatever overflows. Today the crop happens only in onPrepared. There it reads the video's width and height from the MediaPlayer and the view's width and height from getWidth() and getHeight(). When all four are positive it sets the same scale factor on videoView's X and Y. Nothing else in the class ever touches the scale again.

That leaves three gaps. First, the guard demands getWidth() > 0 and getHeight() > 0. A local file can prepare before the first layout pass, and a view created in code and attached late can too, as it is in the dating screen. In that case the crop block is skipped and never retried. The video then shows fitted, although scale type 5 was asked for. Second, the factor is computed against the view size at prepare time, so a later resize, such as rotation or a window change, keeps a stale zoom. Third, setScreenScaleType only stores the int. A switch between crop and fit while a video plays changes nothing until the next prepare. Even then, a switch back to fit never resets the scale, because fit mode does not write to it.

Take a 1280x720 video in a 1080x1920 portrait view. The video ratio is about 1.778 and the view ratio 0.5625. Since videoRatio is larger, the scale is 1.778 / 0.5625, about 3.16, and that is right. Now rotate to 1920x1080. The view ratio becomes 1.778 and the correct factor is 1.0, but today the view keeps 3.16 and shows a tiny, heavily zoomed slice of the frame. Now prepare the same video while the view is still 0x0: today the scale stays 1.0 forever, a plain fit. With the change, onSizeChanged fires once layout gives the view 1080x1920, and the scale becomes about 3.16.

The fix moves the crop math out of onPrepared into one private method that can run at any time. It needs the video size outside the prepare callback, so I keep the last known videoWidth and videoHeight in fields, filled from the MediaPlayer in onPrepared. The method starts from a scale of 1 and only computes the crop factor when the type is crop and all four sizes are positive. It always writes the result to both axes. Writing 1 in the fit case is what makes a switch from crop back to fit undo the zoom. For a view that was never cropped it writes the same 1.0 it already had, so the fit path used by the popup looks the same as before.

The method then runs from three triggers. It runs from onPrepared, as before. It runs from an onSizeChanged override, which covers the unlaid-out case and rotation, and it runs from setScreenScaleType. onSizeChanged is the natural hook because the crop depends only on this view's own size. setScaleX and setScaleY only change the drawing transform and do not request a new layout, so calling them during layout cannot loop.

I also thought about listening for video size changes on the MediaPlayer, for streams whose frame size changes mid-play. I am leaving that out on purpose. VideoView probably installs its own size-changed listener on the player to measure itself, and replacing it through setOnVideoSizeChangedListener would likely break VideoView's own sizing. The prepared size is what the current code uses too, so this keeps the same basis.

release gets a small addition. Once playback stops, the stored video size belongs to a video that is gone. If the layout changed between release and the next setUrl, onSizeChanged would crop against the stale numbers. Resetting both fields to 0 and rerunning the scale method puts the scale back to 1. When the next video prepares, onPrepared stores the new size and crops again. In the dating screen the order is release, setUrl, then start, so the crop returns as soon as the new video is ready.

Callers keep their calls and results. The popup sets type 0 before any url, and the dating screen sets 5 before setting the controller and url. In both cases setScreenScaleType now also runs the scale method. With no video size stored yet, that writes 1.0, the scale the view already has. The order of work in onPrepared stays the same: looping first, then scale, then the controller's playing flag, then the 1096 event. The error path and the 1148 event are untouched. The class comment now promises that the crop follows view size and scale type changes, and it should say so.

A test should pin a few cases. First, a video prepared while the view is 0x0 ends up cropped once the view gets a real size. Second, a resize from 1080x1920 to 1920x1080 with a 1280x720 video moves the scale from about 3.16 to 1.0. Third, setScreenScaleType(0) after a crop restores a scale of 1.0. Fourth, release followed by a size change leaves the scale at 1.0. Finally, a video whose ratio matches the view gives exactly 1.0, since the two ratios divide to 1.

@@ -15,6 +15,8 @@
 /**
  * Plays one video from a url or file path with the system player, optionally looping, with the
  * controller laid over it. Scale type 5 fills the view and crops the video; other types fit it.
+ * The crop follows the view's current size and is redone when the view is resized or the scale
+ * type changes while a video is loaded.
  * The screens that show it hear event 1096 once the video is ready and 1148 when it fails to load.
  */
 public class MakeFriendVideoView extends FrameLayout {
@@ -26,6 +28,8 @@
     private TikTokController controller;
     private boolean looping;
     private int screenScaleType;
+    private int videoWidth;
+    private int videoHeight;
 
     public MakeFriendVideoView(Context context) {
         this(context, null);
@@ -44,18 +48,32 @@
 
     private void onPrepared(MediaPlayer mp) {
         mp.setLooping(looping);
-        if (screenScaleType == SCREEN_SCALE_CENTER_CROP && mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0
-                && getWidth() > 0 && getHeight() > 0) {
-            float videoRatio = mp.getVideoWidth() / (float) mp.getVideoHeight();
-            float viewRatio = getWidth() / (float) getHeight();
-            float scale = videoRatio > viewRatio ? videoRatio / viewRatio : viewRatio / videoRatio;
-            videoView.setScaleX(scale);
-            videoView.setScaleY(scale);
-        }
+        videoWidth = mp.getVideoWidth();
+        videoHeight = mp.getVideoHeight();
+        applyScreenScale();
         if (controller != null) {
             controller.setPlaying(true);
         }
         EventBusUtils.post(new EventMessage<>(1096, 0));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyScreenScale();
+    }
+
+    /** Crops to fill the view for scale type 5 once all sizes are known, otherwise shows the whole video. */
+    private void applyScreenScale() {
+        float scale = 1f;
+        if (screenScaleType == SCREEN_SCALE_CENTER_CROP && videoWidth > 0 && videoHeight > 0
+                && getWidth() > 0 && getHeight() > 0) {
+            float videoRatio = videoWidth / (float) videoHeight;
+            float viewRatio = getWidth() / (float) getHeight();
+            scale = videoRatio > viewRatio ? videoRatio / viewRatio : viewRatio / videoRatio;
+        }
+        videoView.setScaleX(scale);
+        videoView.setScaleY(scale);
     }
 
     public void setUrl(String url) {
@@ -68,6 +86,7 @@
 
     public void setScreenScaleType(int screenScaleType) {
         this.screenScaleType = screenScaleType;
+        applyScreenScale();
     }
 
     public void setVideoController(TikTokController controller) {
@@ -88,6 +107,9 @@
 
     public void release() {
         videoView.stopPlayback();
+        videoWidth = 0;
+        videoHeight = 0;
+        applyScreenScale();
         if (controller != null) {
             controller.setPlaying(false);
         }
